The language search only matches names written in the device's display language or a subtype's own label, so someone typing "deutsch" on an English phone can miss German. Searching by a language's name in that language should find it too, alongside everything found today.

The filter tests each subtype in two steps. It first checks the subtype's own display name, then falls back to the display name of its locale. That fallback calls getDisplayName() with no argument, which gives the name in the default locale. A person whose phone is set to a language they read poorly is the one most likely to need this search, and they will probably type the name they know, which neither step is sure to contain.

Take locale "de" under an English default, with a subtype label that does not itself include the German word. The query "deutsch" is compared with "german", fails, and the subtype is left out. With the locale's name in its own language checked as well, "Deutsch" is lowercased to "deutsch" and the subtype is kept. The query "germ" matches "german" in either case, so it behaves as it does today.

The own-language name comes from the standard library by passing the locale to its own getDisplayName, so I need no table of names. That means holding the resolved locale in a variable, since it is now used twice; the "zz" case still resolves to the device's configuration locale. I keep the default-locale lowercasing for the new comparison, because the query is lowercased that way and both sides should follow the same rule. The new check joins the old one with an or, so a subtype is still added at most once and the results stay in source order.

The visible side effect is that short queries can return more rows: "an" now also finds French through "français", though "french" lacks it. That follows from substring matching and seems acceptable. A test should pin down "deutsch" and "germ" both finding "de" under an English default, a subtype matching on both names appearing once, and a nonsense query still matching nothing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.ContextHolder;
 import app.keyboard.support.SubtypeResources;
@@ -73,8 +74,10 @@
                 matches = new ArrayList();
                 for (InputSubtype inputSubtype : (ArrayList<InputSubtype>) source) {
                     // A subtype matches on its own display name first, and otherwise on its
-                    // locale's display name. For example, locale "de" under an English default
-                    // locale displays as "German", so the query "germ" matches.
+                    // locale's display name, given either in the default locale or in the
+                    // locale's own language. For example, locale "de" under an English default
+                    // locale displays as "German" and calls itself "Deutsch", so the queries
+                    // "germ" and "deutsch" both match.
                     if (inputSubtype.getDisplayName().toLowerCase().contains(lowerCase)) {
                         matches.add(inputSubtype);
                     } else {
@@ -82,9 +85,11 @@
                         boolean initialized = SubtypeResources.initialized;
                         // The locale "zz" is not parsed; the device's current configuration locale
                         // is used in its place.
-                        if (("zz".equals(locale)
+                        Locale nameLocale = "zz".equals(locale)
                                 ? ContextHolder.getInstance().getContext().getResources().getConfiguration().locale
-                                : LocaleUtils.parseLocale(locale)).getDisplayName().toLowerCase().contains(lowerCase)) {
+                                : LocaleUtils.parseLocale(locale);
+                        if (nameLocale.getDisplayName().toLowerCase().contains(lowerCase)
+                                || nameLocale.getDisplayName(nameLocale).toLowerCase().contains(lowerCase)) {
                             matches.add(inputSubtype);
                         }
                     }
